TestHost.fetch only works for the happy path. An error status makes it throw instead of returning the status, so a test cannot check that a link answers 404 or 500. A redirect that switches between http and https comes back as the redirect itself rather than the page it leads to. A server that accepts the connection but never answers blocks the test forever. A body in a charset other than UTF-8 is garbled. fetch should report what the URL really answers in each of these cases, while successful UTF-8 answers come back exactly as they do today.

Today fetch opens an HttpURLConnection on the given URL and reads getInputStream into a UTF-8 string. It prefixes that string with getResponseCode and a space. The comment above the try says it plainly: getInputStream throws IOException for error statuses, so only successful answers come back. That is a gap for a helper whose Javadoc promises "its HTTP status, a space, then its body". For a 404 the caller gets a FileNotFoundException and never sees the status, so no test can assert that a URL the app opens is missing or broken.

Several other edge cases follow from the same few lines. HttpURLConnection follows redirects on its own, but only when the protocol stays the same. A redirect from http to https, or back, is handed to the caller as a 3xx answer. getInputStream does not throw for 3xx, so fetch today returns something like "302 " followed by the redirect page's body, not the page the app would end up showing. A page served with a Content-Type that names another charset, such as ISO-8859-1, is still decoded as UTF-8. A body containing "J'emménage" with é sent as the single byte 0xE9 then comes back with a replacement character, and a pattern match like the one the webview test uses would fail for the wrong reason. The connection also gets no timeouts. HttpURLConnection's defaults wait forever, so a stub endpoint that accepts and never writes hangs the whole suite. Everything else in this class is bounded by the 10 s of idleUntil. Finally, the cast to HttpURLConnection fails with a ClassCastException for a non-http URL, and the connection is never disconnected.

I keep fetch's signature and its "status space body" shape. The existing callers check prefixes like "200 %PDF-" and a regex on "200 .*<h1>J'emménage</h1>.*", and those must get exactly what they get now. A PDF with no charset parameter still decodes as UTF-8, and an html page that declares utf-8 decodes as UTF-8 through Charset.forName. The only visible difference is for answers that used to throw or to stop at a redirect, and that difference is the point.

For error statuses I read the body from getErrorStream when the status is 400 or more, and from getInputStream otherwise. getErrorStream returns null when the server sent no body, so that case gives an empty body. A 404 whose body is "not found" then returns "404 not found" instead of throwing, and a bodiless 500 returns "500 ". A 204 still goes through getInputStream, which yields an empty stream, so the result is "204 ". If getResponseCode returns -1, the answer was not valid HTTP, and I throw an IOException naming the URL rather than returning "-1 ".

For redirects I considered just leaving setInstanceFollowRedirects on and handling only the cross-protocol case. That would leave two code paths for the same thing, so I turn automatic following off and follow every redirect in one loop. The statuses followed are 301, 302, 303, 307 and 308. 304 is not a redirect and comes back as is. A 3xx without a Location header also comes back as is, since there is nowhere to go. The Location is resolved with new URL(current, location), so a relative path is taken against the URL that answered, as a browser resolves it.

A redirect loop must not spin forever. I cap the hops at 20, the same limit HttpURLConnection applies by default. Not everything that was followed automatically before is still followed now: HttpURLConnection also follows 300 and 305, which now come back as is. Past the cap, fetch throws an IOException saying how many redirects it gave up after and from which URL. Each hop gets its own connection, and the finally block disconnects it whether the hop returns, continues or throws.

The timeouts use the same 10 s that idleUntil waits. I lift that number into a private constant so that fetch and idleUntil read one value instead of two literals that could drift apart. idleUntil's deadline becomes System.currentTimeMillis() plus that constant, which is still 10 000 ms. Its Javadoc ("10 s at most") and the remark in login about timing out after 10 s stay true. The connect timeout and the read timeout are each set to that value. A silent server now fails with a SocketTimeoutException, an IOException the signature already allows, instead of hanging.

The charset comes from the Content-Type header. I split it on semicolons and look case-insensitively for a parameter starting with "charset=". I strip quotes and whitespace and hand the name to Charset.forName. An unknown or malformed name throws one of the two IllegalArgumentException subclasses Charset.forName uses. I catch those and fall back to UTF-8, which is what fetch did all along, so a sloppy header never turns a readable answer into an exception. No Content-Type, or one without a charset, also gives UTF-8.

A URL whose openConnection is not an HttpURLConnection, like a file or mailto address, now gives an IOException saying it is not an http(s) URL. That replaces the ClassCastException and stays within what fetch already declares it throws. The check is repeated on every hop, since a Location header could name such a URL too.

The Javadoc of fetch, the comment that claimed only successful answers come back, and the class's opening comment all need to say the new behaviour. The old comment would now be false, and a reader of the header should know that fetch reports error statuses and follows redirects. Two imports are needed, URLConnection for the non-http check and Charset for the decoding. The other imports are already present.

Things I leave alone: fetch still sends no cookies or app headers, because it stands in for the browser or viewer the app hands a URL to, not for the app's own client. It also does not go through the app's OkHttp client, so settle and the dispatcher count are unaffected. While the server is off after goOffline, fetch still fails with a connection error, which is the honest answer for a phone without signal.

A test should pin down each case against the stub server if it can serve them. An error path should return its status with its body, and one with no body should return the status and a trailing space. A chain of a relative redirect and a protocol-switching redirect should end on the final page's "200 ..." answer. A self-redirect should fail after the cap rather than loop. A latin-1 page should decode correctly. The existing privacy-policy and move-in checks must keep passing unchanged, which shows the success path is untouched.

@@ -4,7 +4,8 @@
  * the first call creates the server and finds the dispatcher, and later calls drain the previous
  * test and reseed the server. settle and idleUntil advance the main looper in 10 ms polls, which
  * lets background HTTP answers arrive. nextStarted and next consume the app's started intents in
- * order, and login combines them to reach the dashboard.
+ * order, and login combines them to reach the dashboard. fetch reports what a URL answers, error
+ * statuses and redirects included, and gives up after the same 10 s that idleUntil waits.
  */
 package testing;
 
@@ -32,6 +33,8 @@
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -60,6 +63,11 @@
     /** The seeded customer with two contracts (3000101 remote-read, 3000102 not). */
     public static final String CLIENT = "1000001";
     public static final String PASSWORD = "Lilas2024!";
+
+    /** How long the helpers wait for the app or the server, in milliseconds. */
+    private static final int WAIT_MS = 10_000;
+    /** How many redirects fetch follows, the same limit HttpURLConnection applies by default. */
+    private static final int MAX_REDIRECTS = 20;
 
     /**
      * Only the first start in a sandbox creates this server and points the app at it.
@@ -162,7 +170,7 @@
     public static void idleUntil(BooleanSupplier condition) {
         // The deadline is wall-clock time because answers come from real threads. The condition is
         // tested after each idle pass, so one already true returns after a single pass.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -180,14 +188,81 @@
         }
     }
 
-    /** What a URL the app opens answers: its HTTP status, a space, then its body. */
+    /**
+     * What a URL the app opens answers: its HTTP status, a space, then its body. Error statuses
+     * come back the same way, with the body the server sent for them, and redirects are followed
+     * as a browser would, also from http to https and back.
+     */
     public static String fetch(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // getInputStream throws IOException for error statuses, so only successful answers come
-        // back as a string.
-        try (InputStream in = connection.getInputStream()) {
-            return connection.getResponseCode() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        URL current = new URL(url);
+        for (int hops = 0; ; hops++) {
+            URLConnection opened = current.openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("not an http(s) URL: " + current);
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
+            // Without limits a server that accepts but never answers would hang the test for
+            // good, so the same wait as idleUntil applies.
+            connection.setConnectTimeout(WAIT_MS);
+            connection.setReadTimeout(WAIT_MS);
+            // Redirects are followed here, because HttpURLConnection does not follow one that
+            // changes protocol.
+            connection.setInstanceFollowRedirects(false);
+            try {
+                int status = connection.getResponseCode();
+                if (status < 0) {
+                    throw new IOException("no valid HTTP answer from " + current);
+                }
+                String location = connection.getHeaderField("Location");
+                if (isRedirect(status) && location != null) {
+                    if (hops == MAX_REDIRECTS) {
+                        throw new IOException("more than " + MAX_REDIRECTS + " redirects from " + url);
+                    }
+                    // A relative Location is resolved against the URL that answered it.
+                    current = new URL(current, location);
+                    continue;
+                }
+                return status + " " + readBody(connection, status);
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
+
+    /** The body of an answer, read from the error stream for error statuses; empty if there is none. */
+    private static String readBody(HttpURLConnection connection, int status) throws IOException {
+        // getInputStream throws IOException for error statuses, so their body is read from the
+        // error stream, which is null when the server sent none.
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), charsetOf(connection.getContentType()));
+        }
+    }
+
+    /** The charset a Content-Type names, or UTF-8 when it names none or one Java does not know. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String name = trimmed.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // An unknown or malformed name falls back to UTF-8 below.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /** Waits for the next activity the app starts and returns its intent. */
